The column control popup builds its menu items from actions in two separate places. Both repeat the same loop, so any change to how an action becomes a menu item has to be made twice. I want that conversion to live in one place, with the popup behaving exactly as it does today.

The popup fills its `ScrollableMenu` through two methods. `addVisibilityActionItems` loops over its actions and adds `factory.createMenuItem(action)` for each one. `addAdditionalActionItems` returns early on an empty list. Otherwise it adds a `JPopupMenu.Separator` when the menu already has items, then runs the same loop. The two loops are identical, character for character. They only look independent because they sit in two different methods.

I'll move the loop into one private helper in `ScrollablePopup` that takes a `List<? extends Action>`, and have both methods call it. That bound fits both callers. `List<? extends AbstractActionExt>` converts to it because `AbstractActionExt` is an `Action`, so no cast or copy is needed. I'm not merging the two public methods into one with a flag. `ColumnControlPopup` defines them separately, and `ColumnControlButton` calls them separately. The separator and empty-list rules also belong only to the additional actions. The early return and the `hasItems` check for the separator stay in `addAdditionalActionItems`. That keeps the existing comments about separators true, and the helper stays a plain "add these as items" step.

Nothing visible should change. With two visibility actions and one additional action, the menu today holds item, item, separator, item. After the change it holds the same sequence in the same order, because the helper is called at the same points. With an empty additional list, `addAdditionalActionItems` still returns before reaching the helper, so no separator or item appears. With additional actions on an empty menu, `hasItems` is false, so there is no leading separator, and then the items come from the helper. Callers construct the button with a table, icon and alignment, and that path is untouched.

A test should fill the popup with visibility and additional action lists in various combinations, including empty ones. It should then check the count and order of items and separators. Each item should be bound to its action.

@@ -88,10 +88,7 @@
 
         public void addVisibilityActionItems(List<? extends AbstractActionExt> actions)
         {
-            for (Action action : actions)
-            {
-                menu.add(factory.createMenuItem(action));
-            }
+            addActionItems(actions);
         }
 
         public void addAdditionalActionItems(List<? extends Action> actions)
@@ -106,6 +103,14 @@
             {
                 menu.add(new JPopupMenu.Separator());
             }
+            addActionItems(actions);
+        }
+
+        /**
+         * Adds one menu item per action, in list order, each bound to its action.
+         */
+        private void addActionItems(List<? extends Action> actions)
+        {
             for (Action action : actions)
             {
                 menu.add(factory.createMenuItem(action));
